Fix the featured carousel reveal when a new binding arrives while a text container is still animating. If the selection moves on mid-reveal, the old item is not hidden: its text finishes fading in although it is no longer selected, and its ending turns scrolling back on while the new item is still animating. If the same item is bound again early in its reveal, a second animation starts on top of the first. Only the selected item's text should end up visible, each reveal should run once, and scrolling should stay blocked until the current reveal finishes.

On each binding the posted block resets the containers at itemPosition - 1, itemPosition and itemPosition + 1, then calls createAndStartAnimation for the selected one. Both steps decide what to do from the container's alpha alone. resetAnimation acts only on fully opaque views, and createAndStartAnimation acts only when alpha is exactly 0. That works when every container is at rest, but nothing records that an AnimatorSet is still running. A container in the middle of its reveal is therefore misread by one check or the other.

Take a selection that moves from position 3 to position 4 after 1000 ms. The fade of item 3 starts at 500 ms and ends at 1500 ms, so its alpha lies strictly between 0 and 1. Item 3 is reset as a neighbour of 4, but the reset ignores it because it is not opaque. Its set keeps running, and at 1500 ms the text of item 3 is fully visible beside the new selection. A move at 300 ms ends the same way, since alpha is still 0 then and the reset again does nothing.

Scrolling suffers from the same overlap. The set blocks scrolling when it starts and restores it when it ends, and the two listeners know nothing of other sets. In the example, item 4 starts at 1000 ms and finishes at 2500 ms, but the end of item 3 restores scrolling at 1500 ms. Binding position 3 twice causes a related fault: at 200 ms its alpha is still 0, so a second set starts on the same container. The first set then restores scrolling at 1500 ms, while the second runs until 1700 ms.

The missing piece is knowledge of the reveal in progress, so I keep it on the RecyclerView together with the container it animates. Holding it per RecyclerView rather than per container matters because scrolling belongs to the whole list. With a record per container, a jump from 3 to 7 would find nothing among the neighbours of 7, and the old set would still restore scrolling too early. A view tag keyed by R.id.animated_container needs no new resource and lives exactly as long as the RecyclerView. Reading it checks isStarted, so a finished set counts as no reveal and the existing listeners can stay as they are.

For an interrupted reveal I prefer end() to cancel(). Cancelling would leave alpha and x at intermediate values, and the reset would still refuse the container. Ending assigns the final values, so alpha becomes 1 and x becomes -horizontalTranslation, and the ordinary reset then hides the container and shifts it right by 100. All of this happens in one synchronous pass, so the opaque state should never be drawn. Loosening the reset to accept any alpha would not be enough, because the running set would overwrite the values on its next frame.

The order of the steps matters. The old reveal is ended before the neighbours are reset, which restores scrolling, and the new set then blocks it again when it starts. In the 3 to 4 example, item 3 is hidden at 1000 ms and scrolling stays blocked until item 4 finishes at 2500 ms. Resetting item 3 again as a neighbour does not shift it twice, since its alpha is already 0.

A repeated binding of the same item needs the opposite treatment, because ending and restarting its reveal would make the text flicker. The identity comparison leaves that set alone, and the extra condition beside the alpha check prevents a second one. At 200 ms the second binding of position 3 therefore starts nothing, and the original reveal ends at 1500 ms. If the new position has no laid-out container, the old reveal is still ended and hidden, which suits an item that is no longer selected.

Tests should cover a move to a neighbour during the delay and during the fade, a jump of several positions, and a repeated binding at 200 ms. They should check the alpha of both containers, and that scrolling is restored only when the last reveal ends. The tag keeps a reference to the last container until the next reveal replaces it, which I accept because it cannot outlive the RecyclerView.

@@ -3,7 +3,8 @@
  * On each binding it hides the containers of the item and its two neighbours by setting alpha to 0
  * and shifting them right. It then animates the selected one back into view. Scrolling is turned
  * off for the animation's duration when the view is a HorizontalGridView. The whole effect is
- * skipped while touch exploration is enabled.
+ * skipped while touch exploration is enabled. At most one reveal runs per RecyclerView: selecting
+ * another item ends the one in progress and hides its container.
  */
 package com.quadafen.playplex.tv.ui.elements.recyclerview
 
@@ -28,6 +29,10 @@
     // fall through the null checks.
     post {
         if (itemPosition != null && (0..itemCount).contains(itemPosition)) {
+            // The resets below ignore a container that is only partly faded in, so a reveal still
+            // running for another item has to be ended first.
+            endRevealOfOtherItem(itemPosition)
+
             // Neighbours are reset so that an item shown earlier hides again; position -1 finds no
             // view and does nothing.
             resetAnimationForItem(itemPosition - 1)
@@ -50,8 +55,10 @@
     // Only a hidden container (alpha 0) is animated, so one that is already visible is not
     // replayed. x animates from its current value to -horizontalTranslation. Alpha starts 500 ms
     // in because of its start delay, so with the set's 1000 ms duration the fade ends at 1500 ms.
+    // During that delay a container being revealed still has alpha 0, so alpha alone cannot tell
+    // that its reveal is already running.
     getTextContainerFromChildren(itemPosition)?.let { cellView ->
-        if (cellView.alpha == 0f) {
+        if (cellView.alpha == 0f && runningReveal?.container !== cellView) {
             val horizontalAnimation = ObjectAnimator.ofFloat(cellView, "x", -horizontalTranslation)
             val alphaAnimation = ObjectAnimator.ofFloat(cellView, "alpha", 1f).apply { startDelay = animationDuration / 2 }
 
@@ -80,8 +87,34 @@
             // Scrolling is blocked when the set starts and restored when it ends.
             set.addListener(disableScrollListener)
             set.addListener(enableScrollListener)
+            runningReveal = TextContainerReveal(cellView, set)
             set.start()
         }
+    }
+}
+
+/**
+ * Ties a reveal to the container it animates, so that a later binding can recognise it.
+ */
+private class TextContainerReveal(val container: View, val animator: Animator)
+
+/**
+ * The reveal in progress on this RecyclerView, or null when none was started or the last one has
+ * ended. It is stored as a view tag, with the container's id serving as the key.
+ */
+private var RecyclerView.runningReveal: TextContainerReveal?
+    get() = (getTag(R.id.animated_container) as? TextContainerReveal)?.takeIf { it.animator.isStarted }
+    set(value) = setTag(R.id.animated_container, value)
+
+/**
+ * Ends the running reveal unless it belongs to the given item, and hides its container again.
+ * Ending, unlike cancelling, leaves the container fully opaque, which resetAnimation requires.
+ */
+private fun RecyclerView.endRevealOfOtherItem(itemPosition: Int) {
+    val reveal = runningReveal ?: return
+    if (reveal.container !== getTextContainerFromChildren(itemPosition)) {
+        reveal.animator.end()
+        reveal.container.resetAnimation()
     }
 }
 
